The menu that appears when a reader selects text in a course note offers 复制, 分享 and 写笔记, and all three work on the selected passage only. Anyone who wants to keep the entire note has to drag the selection across all of it, which is awkward in a long article on a phone. Add a further choice, labelled 复制全文, after the existing ones. It should put the whole note on the clipboard as readable text, without markup, style rules or picture placeholders. If the note contains no text, tell the reader. The existing choices must behave as they do now.

The selection menu is built from a list of titles, currently 复制, 分享 and 写笔记, and the tapped title is handed to selectAction. The dispatcher later compares the stored title with the same literals and passes its noteContent argument to the matching action. Every path therefore starts from whatever noteContent holds, and nothing in the menu reaches beyond it.

The cause is simple: the fragment does not hold on to the note. showDetail takes the HTML from the detail object, gives it to the web view and forgets it. By the time a menu tap is dispatched, the only text available is the string that arrives with the dispatch, so a whole-note copy has no source to draw on.

I keep the HTML in a field, set in showDetail just before the page is loaded. That is the one spot here where the content goes to the web view, so the stored value matches what the reader sees. When the detail is null the method does nothing, and the stored value stays with the page that is still displayed. A successful reload replaces both together.

Another route would be to make the web view select everything and feed the result through the existing copy action. That leans on the selection behaviour of a custom view that I would have to check, and it would flash a full selection at the reader. Reading the text from the HTML we already receive is more predictable and needs nothing new from the view.

The new title goes at the end of the list, so the three familiar entries keep their order. The comparison is TextUtils.equals on the full string, so 复制全文 cannot be mistaken for 复制. I follow the present habit of writing the literal in both the list and the dispatcher; turning all the titles into constants would touch branches that this feature has no need to change.

The new branch deliberately ignores noteContent. The selection merely opened the menu, and an empty string arriving there is no reason to refuse a copy of the whole note. The branch does not return early either, so the focus clearing after the chain of conditions runs for it just as it does after sharing or writing a note.

Converting HTML to text is a job for Html.fromHtml from the platform. Its single-argument form is deprecated on newer versions but works on old and new alike, so I use it and suppress the warning on that one method instead of branching on the system version. The styling it produces is dropped by toString, which leaves only characters.

Two habits of fromHtml need handling. It skips tags it does not know but keeps the text between them, so the contents of a style or script element, or a page title, would land on the clipboard as if they were prose. I remove those three elements with their contents first, ignoring case and across line breaks. It also represents each picture by the object replacement character, which pastes as a small box, so I strip that afterwards.

Removing pictures leaves gaps where they stood, and shareNote already contains the tidying I want: one pass that turns every three adjacent newlines into one, then another that reduces longer runs, including ones with spaces between the newlines, to a single blank line. I move those two passes into a helper that both the share path and the whole-note path call. The expressions and their order do not change, and sharing still trims the result before adding it to goodWords.

Take a note whose HTML is a style element holding p{color:red}, a paragraph 第一段, a paragraph with only an image, and a paragraph 第二段. Today no menu entry can deliver it without selecting it all. With the change, the style element goes first, the conversion gives 第一段, two newlines, the picture character, two newlines, 第二段 and trailing newlines. Stripping the picture leaves four newlines in the middle; the first pass makes them two, the second leaves two alone, and the trim removes the tail. The clipboard gets 第一段, one blank line, 第二段.

For sharing, consider a selection of a, newline, space, newline, ideographic space, newline, b. In the present code the first pass finds no three adjacent newlines, and the second turns the whole run into two newlines, so a and b end up separated by one blank line. Through the helper the same two replacements run on the same string, and the result is identical. Exactly three adjacent newlines still become one, which is a little tight for a paragraph gap, but changing that would alter what readers share today.

A note made only of pictures is the case where silence would be worst: the reader taps, pastes, and gets some older clipboard content. So an empty result shows a short toast and leaves the clipboard alone. Since trim does not remove no-break or ideographic spaces, a note consisting of an image and a no-break space would otherwise count as text. I therefore test emptiness with those characters taken out, while the copied text itself keeps them, because ideographic spaces are commonly used to indent Chinese paragraphs.

A successful copy goes through the same StringUtils.copyText helper as the rest of the file, and I add no extra confirmation, as that helper may well give one itself; that is worth checking on a device. The conversion runs only when the entry is tapped, so loading a note costs no more than an extra reference. A note's plain text is probably far below the size at which the clipboard would struggle. ReplayNotePPTFragment creates this fragment with the no-argument constructor, and that keeps working because the new field needs no setup.

Tests should pin the whole-note text for HTML with a style block, with an image between paragraphs, with only an image, and with an image plus a no-break space; the last two must show the toast and copy nothing. They should also confirm that tapping 复制全文 copies the full note even when the dispatched string is empty, and that the shared text for the newline example above is unchanged. The class comment speaks of a three-item menu and of actions on selected text only, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one article-style course note in a web view in the replay screen's half-height panel, and
- * turns text the reader selects into a copy, share or write-note action. initData reads the
- * article id and creates the note service and callback. bindData then requests the article detail.
- * NoteDetailCallback either renders the HTML and installs a three-item selection menu, or shows a
+ * turns text the reader selects into a copy, share or write-note action; the same menu can also
+ * copy the whole note. initData reads the article id and creates the note service and callback.
+ * bindData then requests the article detail.
+ * NoteDetailCallback either renders the HTML and installs a four-item selection menu, or shows a
  * retry view when the network is down. A menu tap stores its title in selectedAction, and the
  * dispatcher attached in initView later receives a string and branches on that stored title.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,11 @@
      */
     private String selectedAction = "";
     private String from;
+    /**
+     * HTML of the note last handed to the web view, kept so that the whole note can be copied
+     * without selecting it; null until the first note is shown.
+     */
+    private String noteHtml;
 
 
     /**
@@ -113,6 +120,7 @@
                     menuTitles.add("复制");
                     menuTitles.add("分享");
                     menuTitles.add("写笔记");
+                    menuTitles.add("复制全文");
                     webView.setCustomActionMenu(menuTitles, s -> {
                         selectAction(s);
                     });
@@ -177,6 +185,10 @@
                         shareNote(noteContent);
                     } else if (TextUtils.equals(selectedAction, "写笔记")) {
                         writeNote(noteContent);
+                    } else if (TextUtils.equals(selectedAction, "复制全文")) {
+                        // The selection only opened the menu: the whole note is copied whatever
+                        // noteContent holds, even when it is empty.
+                        copyWholeNote();
                     }
                     // Focus is cleared after every dispatch, including when no title matched, but
                     // not when the copy branch returns early on empty text.
@@ -237,23 +249,12 @@
         // Null, empty or whitespace-only text all show the same toast and share nothing.
         if (!TextUtils.isEmpty(realContent)) {
             if (!TextUtils.isEmpty(realContent.trim())) {
-                String findRegExStr = "(\\n){3}";
-                String wantToReplaceStr = "\n";
-                // First pass, scanning left to right: each run of exactly three newlines becomes
-                // one, so four newlines in a row become two.
-                String handleResult = realContent.replaceAll(findRegExStr, wantToReplaceStr);
-
-                // Second pass: three or more newlines, each followed by any no-break, plain or
-                // ideographic spaces, collapse to one blank line; for example a, newline, space,
-                // newline, ideographic space, newline, b becomes a, two newlines, b.
-                findRegExStr = "(\\n(\u00A0| |　)*){3,}";
-                wantToReplaceStr = "\n\n";
-                String handleResult2 = handleResult.replaceAll(findRegExStr, wantToReplaceStr);
+                String handleResult = collapseBlankLines(realContent);
 
                 ArrayList<String> goodWords = new ArrayList<>();
                 // The cleaned text is trimmed and shared as a one-item list, together with the
                 // course's sku mode, the account's sku quota and the tracking object.
-                goodWords.add(handleResult2.trim());
+                goodWords.add(handleResult.trim());
                 CourseShareManager.getInstance().shareGoodWords(getContext(), CourseManager.getInstance().getCourseId(),
                         goodWords, CourseManager.getInstance().getSkuMode(), AccountManager.getInstance().getSkuQuota(), getShareActionEventJsonObject());
             } else {
@@ -283,8 +284,52 @@
             // Loading display is turned on only when there is content; a null detail leaves the
             // page unchanged.
             webView.setLoadingEnabled(true);
-            webView.loadOringData(detail.getH5Content());
-        }
+            noteHtml = detail.getH5Content();
+            webView.loadOringData(noteHtml);
+        }
+    }
+
+    private void copyWholeNote() {
+        String wholeText = htmlToPlainText(noteHtml);
+        // trim() keeps no-break and ideographic spaces, so they are taken out for this check only;
+        // the copied text keeps them, as they may indent paragraphs.
+        if (TextUtils.isEmpty(wholeText.replaceAll("[\\s\\u00A0\\u3000]+", ""))) {
+            // A note made only of pictures: the clipboard is left as it was, so tell the reader.
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
+        StringUtils.copyText(wholeText);
+    }
+
+    /**
+     * Turns note HTML into plain text without style rules, scripts or picture placeholders.
+     * Returns an empty string, never null, when there is nothing to convert.
+     */
+    @SuppressWarnings("deprecation")
+    private String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Html.fromHtml skips these tags but keeps the text between them, so the elements are
+        // removed together with their contents first.
+        String body = html.replaceAll("(?is)<(style|script|title)\\b[^>]*>.*?</\\1\\s*>", "");
+        // Every picture comes back as one object replacement character.
+        String text = Html.fromHtml(body).toString().replace("\uFFFC", "");
+        return collapseBlankLines(text).trim();
+    }
+
+    /**
+     * Thins out runs of newlines, both in a shared selection and in the copied whole note.
+     */
+    private String collapseBlankLines(String text) {
+        // First pass, scanning left to right: each run of exactly three newlines becomes one, so
+        // four newlines in a row become two.
+        String firstPass = text.replaceAll("(\\n){3}", "\n");
+
+        // Second pass: three or more newlines, each followed by any no-break, plain or
+        // ideographic spaces, collapse to one blank line; for example a, newline, space,
+        // newline, ideographic space, newline, b becomes a, two newlines, b.
+        return firstPass.replaceAll("(\\n(\u00A0| |　)*){3,}", "\n\n");
     }
 
     @Override
